Contact damage between an enemy and the ship is hard to follow and slightly wrong. The same damage and life-loss rule is copied into four branches that differ only in how an identical strict box test is written. Worse, once an enemy has touched the ship it keeps hurting it on every frame of its hit animation, so one collision can cost 5 hp two or three times. I want the contact rule written once, with its numbers named, and a collision that costs the ship damage at most once per spawned enemy. Pattern-5 pickups and edge-touching behaviour must stay as they are.

Today hitPlayer runs at the end of every movement step while the enemy is alive. It returns early when the enemy is not alive or when Game.invulnerable is set. A pattern-5 enemy goes to the pickup test and never deals damage. Every other pattern drops into a four-way branch chosen by comparing w1 with w2 and h1 with h2. Each of the four leaves holds the same block: a separation test, then 5 hp off unless GameScreen.godMode, then a life lost with hp refilled to 150 if hp went below zero, the game-over countdown at 100 when lives go negative, invulnerability set, and finally hit set to true.

The four separation tests are really one test. Two branches write the vertical part as y2 + h2 <= y1 || y2 >= y1 + h1, and the other two as y1 + h1 <= y2 || y1 >= y2 + h2. y1 + h1 <= y2 is the same as y2 >= y1 + h1, and y1 >= y2 + h2 is the same as y2 + h2 <= y1. The horizontal part is spelled the same in all four. So the size comparisons pick nothing. They only pick which copy of the same code runs. Anyone who changes the damage amount or the life-loss rule has to change it four times and hope the copies stay in step.

The second problem shows in the method's own comment: it runs every frame while alive, including hit-animation frames, so continued contact can cost hp more than once. Nothing in the branches looks at hit before taking damage. The class comment says update runs movement, which ends with the contact test, before draw. Take an enemy whose box sits on the ship for three frames in a row, with hp at 100. On the first frame contact takes hp to 95, sets hit, and draw shows the first hit frame. On the second frame the contact test runs again before draw and takes hp to 90. On the third frame it takes hp to 85, and only then does draw probably find hitFrame at 2 and clear alive. One touch costs 15 hp instead of 5, and near zero it can even cost a life on a frame where the enemy is already exploding.

My plan is to make hitPlayer a single linear path. It keeps the alive and invulnerable guards as they are. The pattern-5 pickup goes first and returns whether or not it collects. Next comes a new guard: an enemy that is already hit returns without touching the ship. After that comes one strict separation test, in the form the first branch uses today. When the boxes overlap, a small private helper applies one contact's damage, and then hit is set.

I put the damage in its own method, damagePlayer, because it is the part that really carries rules: god mode, the refill, the game-over countdown and invulnerability. Having it once keeps those rules in one place. It does not set hit itself. The caller does that, so the helper only changes Game and GameScreen state and the enemy's own flag stays visible in hitPlayer. I keep the god-mode comment and reword it to say that the caller still sets hit, so the enemy dies anyway.

The numbers 5, 150 and 100 become private static final constants: CONTACT_DAMAGE, FULL_HP and GAME_OVER_DELAY. They sit next to stepSize with the other tuning values. They are private so no caller sees a new name, and their values are exactly the present literals, so hp, lives and the countdown end up where they do now.

I also considered a narrower fix: add "if (this.hit) return;" at the top of each of the four leaves and leave the rest alone. That fixes the repeated damage, but it adds a fifth kind of duplication to the four that already exist, and the next change to the damage rule would still need four edits. Another option is to move the check into checkHeroCollision and stop calling hitPlayer once hit is set. That would also stop the pattern-5 pickup, which needs hit to be true in order to collect, so it would break collection. The guard belongs inside hitPlayer, after the pattern-5 branch.

The order of the guards matters for pattern 5. A hit pattern-5 enemy has to keep reaching the overlaps test so the ship can collect it. With the new early return after the pickup block, pattern 5 never reaches the hit guard or the damage path, just as today, where it falls out of the if without taking damage. Collecting still sets Game.itemCollected, Game.itemType 2 and pattern 6 exactly as before.

Edge-touching behaviour has to stay as it is. An enemy at x 0 with width 26 against a ship at x 26: the test x2 >= x1 + w1 gives 26 >= 26, which is true, so they are separated and nothing happens. That holds under both the present and the new lines. Since every old branch was equivalent to the kept form, any box sizes give the same overlap answer as before. A test that sweeps several sprite heights against the ship at the same y and expects hit to stay false probably keeps passing unchanged.

The new guard uses hit, so it matters when hit is cleared. spawn sets hit to false, and draw probably clears it when the animation ends and alive goes false. So "once" means once per spawn. A respawned enemy from the same pool can hurt the ship again, which is what is wanted. I note this in the spawn comment and in the field comment on hit, so the field documents both jobs it now has.

There are two side effects worth stating. First, on a frame where an already-hit enemy still overlaps the ship and the ship is not invulnerable, nothing happens now. That includes no extra life lost and no invulnerability being set, which today could happen from the repeat hits. Second, the Game fields, GameScreen.playerDead and the pickup flags are written with the same values as before whenever the first contact happens. A caller that resets the enemy by hand, for example by setting hit and hitFrame on a pattern-5 enemy, goes through the same paths as today.

Several comments have to follow the change. The hitPlayer comment about hp being lost more than once becomes false, so it now says the method still runs on hit-animation frames but deals damage only on the frame that sets hit. The class comment gets a short note that contact damage is dealt at most once per spawn. The long comment on the four branches goes away with them, and its content moves to the single test: it is a strict separation test, and boxes that only share an edge miss, with the same 26-pixel example.

A test should pin down the new rule directly. Spawn a normal enemy over the ship with invulnerability off and godMode off, call update three times without moving the ship, and expect hp to drop by exactly 5 in total. Under the present code the same setup drops it by 15. A second case should start with hp at 3 and expect exactly one life lost, hp at 150 and invulnerable set. A third should spawn the same enemy again after it dies and confirm that it can deal damage a second time. The pattern-5 collection test and the edge-touching test stay as they are, and they are the checks that show the rewrite kept the old boundaries.

@@ -1,6 +1,7 @@
 /**
  * Simulates one enemy: a scripted movement pattern, a single reusable bullet, contact damage to
- * the player's ship, and a hit animation that awards score. While the enemy is alive, each update
+ * the player's ship (dealt at most once per spawn), and a hit animation that awards score. While
+ * the enemy is alive, each update
  * call runs movement (which ends with the contact test), then firing, then drawing. It then always
  * moves, tests and draws the bullet, so a shot keeps flying after its owner is gone. spawn places
  * the enemy above the top edge and makes it alive; draw clears alive once the hit animation ends
@@ -39,6 +40,18 @@
      */
     public static int stepSize = 3;
     /**
+     * Hp taken from the ship by one contact, unless god mode is on.
+     */
+    private static final int CONTACT_DAMAGE = 5;
+    /**
+     * Hp the ship is refilled to when a contact pushes it below zero and costs a life.
+     */
+    private static final int FULL_HP = 150;
+    /**
+     * Value Game.gameOverTimer starts from when a contact takes lives below zero.
+     */
+    private static final int GAME_OVER_DELAY = 100;
+    /**
      * Right movement bound: patterns keep posX + frameWidth within it, and sweep turns around
      * before passing it.
      */
@@ -58,7 +71,8 @@
     public int scoreValue;
     /**
      * Set by contact with the ship. While true, draw plays the hit animation instead of the normal
-     * sprite, and a pattern-5 enemy stops its sideways sweep.
+     * sprite, and a pattern-5 enemy stops its sideways sweep. It also stops further contact
+     * damage: an enemy hurts the ship only on the frame that sets it, and spawn clears it again.
      */
     public boolean hit;
     /**
@@ -142,7 +156,8 @@
     }
 
     /**
-     * moveStep and sweepCount are reset so the pattern restarts from its first phase.
+     * moveStep and sweepCount are reset so the pattern restarts from its first phase, and hit is
+     * cleared so a respawned enemy can deal contact damage again.
      */
     public final void spawn(int x, int pattern) {
         this.moveStep = 0;
@@ -231,8 +246,8 @@
     }
 
     /**
-     * This runs every frame while alive, including hit-animation frames. Continued contact can
-     * therefore cost hp more than once before the enemy is removed.
+     * This runs every frame while alive, including hit-animation frames, but damage is dealt only
+     * on the frame that sets hit. Continued contact during the animation costs no further hp.
      */
     private void hitPlayer(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         if (!this.alive) {
@@ -251,97 +266,45 @@
                 Game.itemCollected = true;
                 Game.itemType = 2;
                 this.pattern = 6;
-                return;
-            }
-        } else {
-            // The four branches, chosen by which box is wider and taller, apply the same strict
-            // separation test written two ways, so the result never depends on the sizes. Boxes
-            // that only share an edge do not collide: an enemy at x 0 with width 26 misses a ship
-            // at x 26.
-            if (w1 >= w2) {
-                if (h1 >= h2) {
-                    if (x2 + w2 <= x1 || x2 >= x1 + w1 || y2 + h2 <= y1 || y2 >= y1 + h1) {
-                        return;
-                    }
-                    // In god mode hp is kept, but hit is still set, so the enemy dies anyway.
-                    if (!GameScreen.godMode) {
-                        Game.hp -= 5;
-                    }
-                    // Dropping below zero costs a life and refills hp. For example, 3 hp minus 5
-                    // gives -2, which becomes one life less and 150 hp.
-                    if (Game.hp < 0) {
-                        --Game.lives;
-                        Game.hp = 150;
-                        // Lives going below zero starts the game-over countdown; hp is still
-                        // refilled and invulnerability is still set.
-                        if (Game.lives < 0) {
-                            Game.gameOverTimer = 100;
-                            GameScreen.playerDead = true;
-                        }
-                        // Invulnerability is set only when a life is lost; while it stays set, the
-                        // guard above skips every contact.
-                        Game.invulnerable = true;
-                    }
-                    this.hit = true;
-                    return;
-                } else {
-                    // Same test with the vertical bounds written from the enemy's side: y1 + h1 <=
-                    // y2 is the same as y2 >= y1 + h1.
-                    if (x2 + w2 <= x1 || x2 >= x1 + w1 || y1 + h1 <= y2 || y1 >= y2 + h2) {
-                        return;
-                    }
-                    if (!GameScreen.godMode) {
-                        Game.hp -= 5;
-                    }
-                    if (Game.hp < 0) {
-                        --Game.lives;
-                        Game.hp = 150;
-                        if (Game.lives < 0) {
-                            Game.gameOverTimer = 100;
-                            GameScreen.playerDead = true;
-                        }
-                        Game.invulnerable = true;
-                    }
-                    this.hit = true;
-                    return;
-                }
-            } else {
-                if (h1 >= h2) {
-                    if (x2 + w2 <= x1 || x2 >= x1 + w1 || y2 + h2 <= y1 || y2 >= y1 + h1) {
-                        return;
-                    }
-                    if (!GameScreen.godMode) {
-                        Game.hp -= 5;
-                    }
-                    if (Game.hp < 0) {
-                        --Game.lives;
-                        Game.hp = 150;
-                        if (Game.lives < 0) {
-                            Game.gameOverTimer = 100;
-                            GameScreen.playerDead = true;
-                        }
-                        Game.invulnerable = true;
-                    }
-                    this.hit = true;
-                } else {
-                    if (x2 + w2 <= x1 || x2 >= x1 + w1 || y1 + h1 <= y2 || y1 >= y2 + h2) {
-                        return;
-                    }
-                    if (!GameScreen.godMode) {
-                        Game.hp -= 5;
-                    }
-                    if (Game.hp < 0) {
-                        --Game.lives;
-                        Game.hp = 150;
-                        if (Game.lives < 0) {
-                            Game.gameOverTimer = 100;
-                            GameScreen.playerDead = true;
-                        }
-                        Game.invulnerable = true;
-                    }
-                    this.hit = true;
-                }
-            }
+            }
+            return;
+        }
+        // An enemy that already touched the ship is playing its hit animation and cannot hurt
+        // the ship again.
+        if (this.hit) {
+            return;
+        }
+        // Strict separation test, so the result never depends on which box is larger. Boxes that
+        // only share an edge do not collide: an enemy at x 0 with width 26 misses a ship at x 26.
+        if (x2 + w2 <= x1 || x2 >= x1 + w1 || y2 + h2 <= y1 || y2 >= y1 + h1) {
+            return;
+        }
+        this.damagePlayer();
+        this.hit = true;
+    }
+
+    /**
+     * Applies the damage of one contact to the ship. The caller marks the enemy hit afterwards.
+     */
+    private void damagePlayer() {
+        // In god mode hp is kept, but the caller still sets hit, so the enemy dies anyway.
+        if (!GameScreen.godMode) {
+            Game.hp -= CONTACT_DAMAGE;
+        }
+        // Dropping below zero costs a life and refills hp. For example, 3 hp minus 5 gives -2,
+        // which becomes one life less and 150 hp.
+        if (Game.hp < 0) {
+            --Game.lives;
+            Game.hp = FULL_HP;
+            // Lives going below zero starts the game-over countdown; hp is still refilled and
+            // invulnerability is still set.
+            if (Game.lives < 0) {
+                Game.gameOverTimer = GAME_OVER_DELAY;
+                GameScreen.playerDead = true;
+            }
+            // Invulnerability is set only when a life is lost; while it stays set, hitPlayer
+            // skips every contact.
+            Game.invulnerable = true;
         }
     }
 
